The HTML error page built by WebServicesException breaks when the exception was created with missing pieces. If the stored message is null, which happens whenever the wrapped cause has no message or a null text is passed in, the page prints the literal word "null" where the explanation should be. If a null HTTP status is passed to the status-taking constructors, building the response fails outright instead of producing an error page. The page should show something meaningful from the cause, or nothing, in place of "null". A missing status should be reported as 500, as it already is for constructors that take no status.

The constructor that wraps an exception copies `e.getMessage()` into `message`, and its own comment admits this may be null. The (msg, e) constructor stores whatever text it is handed, null included. `getResponse()` then calls `writer.append(message)` on a `StringWriter`. Appending a null CharSequence writes the four characters "null", so an `IllegalStateException` with no message yields a body like "<p>{error}<p><p><blockquote>null</blockquote></p>…". That tells the reader nothing, and the exception's type is lost.

The status side fails harder. The catalog constructor that takes a `Response.Status` assigns `status = responseStatus` unchecked, and `getResponse()` passes the field straight to `Response.status(...)`, which rejects null with an `IllegalArgumentException`. A caller who passes a null status gets an exception thrown from inside the error handling, with no page at all. The constructors that take no status already use `INTERNAL_SERVER_ERROR`, so 500 is the natural fallback.

For the body, I'd rather not change what `message` holds or what `getMessage()` returns. Its comment says it returns the stored text, which may be null, and `getLocalizedMessage` falls back to the same field. Callers may rely on both. The gap is only in rendering, so I add a private `getDisplayMessage()` that picks what to show. It returns the stored message if there is one. Otherwise it uses the cause's message, and failing that the cause's class name. It returns null only when there is neither message nor cause. `getResponse()` then writes the blockquote only when that helper returns something. When it returns nothing, it closes the paragraph after the error label instead of emitting an empty or "null" block. When `message` is non-null the markup stays character for character the same, so existing pages don't change.

Why fall back to the cause and not to a catalog string? The wrapping constructor passes `e` to `super(e, …)`, so the cause is probably there whenever the message is missing. Its class name is the most specific fact available, and it needs no new catalog keys. When the message is null because the cause had none, the cause's message is also null, so the class name is what normally appears. When a caller passes a null `msg` with a cause that does carry text, that text is shown.

For the status, I normalise in the constructor so the field never starts out null. The constructor comment gains a sentence on the fallback. `getResponse()` also guards the call, because `status` is protected and a subclass could still clear it. The constructors that hard-code 500 need nothing.

Two examples. First, `new WebServicesException(new IllegalStateException(), Locale.ENGLISH)`. Today its body shows "<blockquote>null</blockquote>". With the change it shows "<blockquote>java.lang.IllegalStateException</blockquote>", and `getMessage()` still returns null. Second, the three-argument constructor with a null `Response.Status` and key "authentication.error". Today `getResponse()` throws `IllegalArgumentException`. With the change it returns a 500 response with the localized message.

Edge cases: an empty-string message is not null, so it is still rendered as an empty blockquote, as today. A null message with no cause is only reachable through the (msg, e) constructor with both null. That case now gives just the error label paragraph, followed by no cause section, because the existing `getCause() != null` check still skips it. The catalog constructors probably never produce a null message, so they are unaffected. Null locales are a separate matter; I leave them as they are.

Tests should cover these: a wrapped exception without a message renders its class name and never the word "null". A (msg, e) pair with null msg renders the cause's message. A non-null message renders exactly the old markup. A null status yields a 500 response from `getResponse()`, and a given status such as 401 still comes through unchanged.

@@ -114,9 +114,11 @@
 	public WebServicesException(Response.Status responseStatus, Locale locale,
 			String messageKey, Object... replacements) {
 		// The status chosen by the caller lives only in this field, and getResponse() reads it
-		// from here.
+		// from here. A missing status is treated as 500, the same as the constructors that take
+		// none.
 		message = MESSAGES.getString(locale, messageKey, replacements);
-		status = responseStatus;
+		status = (responseStatus != null) ? responseStatus
+				: Response.Status.INTERNAL_SERVER_ERROR;
 		requestedLocale = locale;
 		this.messageKey = messageKey;
 		this.replacements = replacements;
@@ -160,9 +162,16 @@
 
 		writer.append("<p>");
 		writer.append(error);
-		writer.append("<p><p><blockquote>");
-		writer.append(message);
-		writer.append("</blockquote></p>");
+		// A StringWriter would print a null message as the word "null", so the detail falls back
+		// to the cause, and the block is left out when there is nothing to show.
+		String detail = getDisplayMessage();
+		if (detail != null) {
+			writer.append("<p><p><blockquote>");
+			writer.append(detail);
+			writer.append("</blockquote></p>");
+		} else {
+			writer.append("</p>");
+		}
 
 		// The cause section is added only when a cause exists; its stack trace goes to the log.
 		if (getCause() != null) {
@@ -179,8 +188,31 @@
 			writer.append("</code></blockquote></p>");
 		}
 
-		return Response.status(status).entity(writer.toString())
+		// status is protected, so a subclass may still have cleared it; Response.status rejects
+		// null.
+		Response.Status responseStatus = (status != null) ? status
+				: Response.Status.INTERNAL_SERVER_ERROR;
+		return Response.status(responseStatus).entity(writer.toString())
 				.type("text/html").build();
+	}
+
+	/**
+	 * Returns the text shown in the response body: the stored message, or, when
+	 * that is null, the message of the cause, or the cause's class name when the
+	 * cause has no message either. Returns null when there is nothing to show.
+	 */
+	private String getDisplayMessage() {
+		if (message != null) {
+			return message;
+		}
+		Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		if (cause.getMessage() != null) {
+			return cause.getMessage();
+		}
+		return cause.getClass().getName();
 	}
 
 	/**
